The two `record` overloads in the cycle summary each spell out the same bookkeeping by hand. There is the budget check, key registration, the "raise the requirement against the prior delta" update and the "fold an amount into the delta" update, repeated across five loops. The copies differ only in sign or in where the amount comes from. That makes it easy for a future fix to reach one loop and miss another. I want that bookkeeping written once and shared by both overloads, with exactly the same totals, failures and budget behaviour as today.

Today the per-step `record` walks `needed`, `spent` and `produced` in three loops, and the nested `record` walks `nested.required` and `nested.delta` in two more. Every loop body opens the same way: `budget.check()`, then `if (!key(value.getKey())) return false;`. The need loops then write `required.put(key, required.get(key).max(need.subtract(delta.get(key))))`, repeating the key lookup three times in one statement. The other three loops write `delta.put(key, delta.get(key).add(...))`, or `subtract(...)` for spending. All five loops share this bookkeeping, and only the way each need or amount is computed differs between them.

The only real content per loop is the amount. In the step overload it is the need, scaled up for repetitions when there is a net loss. In the nested overload it is the inner requirement, scaled up for a draining inner cycle. The delta amounts are spending times `count`, production times `count`, or the nested delta times `count`. Everything around those expressions is identical, so I will pull it into two private helpers next to `key`. `require` takes a key and a mid-word need. `shift` takes a key and a signed change to add to its delta. Each helper does the budget check and the key registration itself and returns false when `key` refuses the reservation, so the loops just write `if (!require(...)) return false;` and `if (!shift(...)) return false;`.

I want a single `shift` that adds, not separate add and subtract variants. Spending becomes `shift(key, value.getValue().multiply(count).negate())`, which equals the old `delta.subtract(value.multiply(count))` exactly in BigInteger arithmetic. One signed helper mirrors how `apply` and `copiesOfWord` already treat `delta`, where a negative delta simply means draining. I also considered folding the loss-scaling into a helper, since both overloads multiply by `count.subtract(BigInteger.ONE)`. But the two conditions differ: a positive `spent - produced` for steps, and a negative nested delta for blocks. Merging them would hide that difference for the sake of one line, so the scaling stays inline with its worked-example comments.

The comment about subtracting the prior delta describes what `require` now does, so it moves into the helper's doc comment with its example unchanged. A need of 6 after a delta of -1 still requires 7 at the start. The repetition and draining comments stay where the scaling still happens.

Ordering needs care. Before, `budget.check()` and `key(...)` ran before the need was computed. Now the need is computed first and the helper then checks and registers. The need computation only reads the caller's `spent` and `produced` maps, or `nested.delta`, and never this cycle's `required` or `delta`. So computing it earlier reads nothing the registration would change. `key` still puts zero into both maps before the first `required.get` or `delta.get`, so the lookups never see null. The budget is still checked once per entry per loop, and a refused 256-byte reservation still makes `record` return false at the same entry as before.

Here is a concrete case. Take a step with repetitions 3, need 2, spent 3 and produced 1 for key A, on a fresh cycle. The loss is 2 and the need is 2 + 2·2 = 6. `require` registers A with zero totals and stores max(0, 6 − 0) = 6, as the old inline code did. `shift` then gets −9 for spending and +3 for production, leaving delta −6, the same as the old subtract-then-add. For a nested block with required 5, delta −2 and 4 copies, the need becomes 11 and the delta moves by −8. Both paths give the same numbers.

Callers see nothing new. Both `record` signatures, return values and exceptions are unchanged, and so are `exactFirings`, `nodes` and the reserved memory, since the helpers reserve only through `key`. The loop in `CapturedStatePlanning` that calls `loopCycle.record(cycle, word, copies)` and the per-step `record(variant, runs, repeats, ...)` keep working unchanged.

A test should pin down that `required` and `delta` match across a mix of steps: single, repeated with loss, and repeated with gain. It should do the same for a nested block with a draining inner cycle and with a growing one. It should also check that a budget refusing the per-key reservation still yields false from both overloads, and that `close` releases the same total either way.

@@ -120,8 +120,6 @@
         // Exact firings are runs times repetitions, e.g. runs 2 and repetitions 3 add 6.
         exactFirings = exactFirings.add(BigInteger.valueOf(runs).multiply(count));
         for (var value : needed.entrySet()) {
-            budget.check();
-            if (!key(value.getKey())) return false;
             var need = value.getValue();
             // Over repeated firings, the last repetition sees every earlier net loss. For example,
             // need 2, spent 3 and produced 1 over 3 repetitions gives loss 2 and need 2 + 2·2 = 6.
@@ -133,25 +131,13 @@
                     need = need.add(loss.multiply(count.subtract(BigInteger.ONE)));
                 }
             }
-            // Subtracting the prior delta converts a mid-word need into a start-of-word need. For
-            // example, need 6 after a delta of -1 requires 7 at the start.
-            required.put(
-                    value.getKey(),
-                    required.get(value.getKey()).max(need.subtract(delta.get(value.getKey()))));
+            if (!require(value.getKey(), need)) return false;
         }
         for (var value : spent.entrySet()) {
-            budget.check();
-            if (!key(value.getKey())) return false;
-            delta.put(
-                    value.getKey(),
-                    delta.get(value.getKey()).subtract(value.getValue().multiply(count)));
+            if (!shift(value.getKey(), value.getValue().multiply(count).negate())) return false;
         }
         for (var value : produced.entrySet()) {
-            budget.check();
-            if (!key(value.getKey())) return false;
-            delta.put(
-                    value.getKey(),
-                    delta.get(value.getKey()).add(value.getValue().multiply(count)));
+            if (!shift(value.getKey(), value.getValue().multiply(count))) return false;
         }
         return true;
     }
@@ -197,8 +183,6 @@
         var count = BigInteger.valueOf(copies);
         exactFirings = exactFirings.add(nested.exactFirings.multiply(count));
         for (var value : nested.required.entrySet()) {
-            budget.check();
-            if (!key(value.getKey())) return false;
             var need = value.getValue();
             var change = nested.delta.get(value.getKey());
             if (change.signum() < 0) {
@@ -206,16 +190,10 @@
                 // copies. For example, required 5 with delta -2 over 4 copies needs 5 + 2·3 = 11.
                 need = need.subtract(change.multiply(count.subtract(BigInteger.ONE)));
             }
-            required.put(
-                    value.getKey(),
-                    required.get(value.getKey()).max(need.subtract(delta.get(value.getKey()))));
+            if (!require(value.getKey(), need)) return false;
         }
         for (var value : nested.delta.entrySet()) {
-            budget.check();
-            if (!key(value.getKey())) return false;
-            delta.put(
-                    value.getKey(),
-                    delta.get(value.getKey()).add(value.getValue().multiply(count)));
+            if (!shift(value.getKey(), value.getValue().multiply(count))) return false;
         }
         return true;
     }
@@ -304,6 +282,28 @@
         return true;
     }
 
+    /**
+     * Registers the key and raises its requirement to cover a need met at the current point of the
+     * word. Subtracting the prior delta converts a mid-word need into a start-of-word need. For
+     * example, need 6 after a delta of -1 requires 7 at the start.
+     */
+    private boolean require(K key, BigInteger need) {
+        budget.check();
+        if (!key(key)) return false;
+        required.put(key, required.get(key).max(need.subtract(delta.get(key))));
+        return true;
+    }
+
+    /**
+     * Registers the key and adds a signed change to its delta; spending passes a negative change.
+     */
+    private boolean shift(K key, BigInteger change) {
+        budget.check();
+        if (!key(key)) return false;
+        delta.put(key, delta.get(key).add(change));
+        return true;
+    }
+
     private boolean reserve(long bytes) {
         if (!budget.tryReserve(bytes)) return false;
         memory += bytes;
